Full-screen videos can appear over the wrong screen, or be shown with no screen at all. The loads are asynchronous, and when a video finally arrives it is shown in whatever activity is stored at that moment. If the user has moved to another screen, or the stored activity has been cleared, the video pops up over a screen that never asked for it or is handed a null activity. The screen that was waiting may also hang until that stray video closes.

A video should only appear in the screen that requested it, and only while that screen is still current and not finishing. When that screen is gone, the usual close event should be posted at once so waiting screens carry on. This covers both the gated video path and the interstitial path. A video that loaded for a screen that is gone should not be wasted if it can still serve a later request.

Both full-screen shows that follow a load in this class read the shared `activity` field at the moment the SDK calls back, not at the moment the request was made. In `loadFullScreenAdAndShow` the listener's `onFullScreenVideoAdLoad` ends with `ad.showFullScreenVideoAd(activity)`. In `loadFullScreenAd`, the `showAd` branch ends the same way. Between the request and that callback there is a network round trip, and `setActivity` is called freely by every screen. `BaseActivity` and `BaseFragment` set it before each ad call, and `MainActivity` also sets it to null, probably when it is torn down. So the field a callback reads can be a different screen, or null, by the time it runs.

Take a concrete case under the present lines. Screen A calls `showFullScreenAdIfReady` with no preload cached, so `showCachedFullScreenAd` calls `loadFullScreenAd(true)`. Before the video arrives, the user opens screen B, which calls `setActivity(B)`. The callback then shows the video in B. Screen A is still waiting for `AdCloseEvent` and only gets it when the user dismisses a video they saw on B. In the second case, `MainActivity` clears the field and then an interstitial load completes. The callback calls `showFullScreenVideoAd(null)`, and the SDK cannot show anything sensible with that. If it fails quietly, `postAdDialogClose` is never reached, so the screen's showing flag is never cleared.

The cached path has a milder form of the same gap. `showCachedFullScreenAd` uses the field synchronously, so it never shows in the wrong screen. But when the field is null, or the activity is already finishing, it either calls `show` on a dead host or starts a fresh `loadFullScreenAd(true)` that will hit the async problem above.

My fix has two parts. The first captures the requesting activity in a final local, `host`, when `loadFullScreenAdAndShow` and `loadFullScreenAd` start. The second adds one private check, `isActiveHost(host)`, that the callbacks run before showing. It is true only when `host` is non-null, is still the same object as the stored `activity`, and is neither finishing nor destroyed. The identity comparison is what answers "is this still the screen that asked". A live but replaced activity should not get a video the user will see while looking at another screen. The finishing and destroyed tests cover the screen that is leaving, which has not yet been replaced. `isDestroyed` needs API 17, which this app probably clears easily.

I also considered just capturing `host` and showing in it unconditionally. That would stop the null case and keep the video tied to its requester. But it would still launch a full-screen video from a backgrounded or dying screen, and the user would see it on top of whatever they opened next. Another option is to cancel or ignore callbacks when `setActivity` changes. The SDK loader offers no cancellation here, and tracking request generations would be heavier than comparing the captured host with the field. The identity check gives the same result with one line per callback.

When the host is no longer active, each path must still release its waiting screen the way it already does on failure. The interstitial path already answers a failed load with `postAdDialogClose`, so a stale host gets the same. The `showAd` path of `loadFullScreenAd` already answers a failed load with `postAdClose` so the screen's `onAdFinished` runs, so a stale host gets that too. Screens that receive these events probably already handle them arriving without a video, because that is exactly what the error branches produce today.

A video that loaded for a departed screen is still a valid, unused ad. Throwing it away would cost the next screen a fresh load. In the `showAd` path, therefore, I keep it in `fullScreenAd` when nothing is cached there yet, so the next gated request shows it through `showCachedFullScreenAd`. If a preload is already cached I leave that one in place. That is simpler than picking between two and keeps the existing overwrite rule for `loadFullScreenAd(false)` unchanged. The interstitial video is not kept: it comes from a different slot, and nothing in this class reuses interstitials.

For `showCachedFullScreenAd`, I put the same check at the top, against the stored `activity` itself. If it fails, the method posts `AdCloseEvent` and returns. Any cached video stays in `fullScreenAd`, and no fresh load is started for a screen that cannot show it. `showFullScreenAdIfReady` has already cleared `BaseActivity.firstAdAllowed` before calling this, so that one-per-process slot is spent on a request that posts a close event. That matches what the method's other skip branch does for the waiting screen, which continues straight away.

Now the two examples under the new lines. Screen A starts `loadFullScreenAd(true)`, so `host` is A. The user opens B and `activity` becomes B. When the video arrives, `isActiveHost(A)` is false because A is not B. With `fullScreenAd` null, the video is stored there, `AdCloseEvent` is posted at once, and nothing appears over B. A later gated request on B would show that stored video in B. In the interstitial case with the field cleared to null, `host` was the old activity, the field is now null, the check fails, and `postAdDialogClose` runs instead of `showFullScreenVideoAd(null)`. When nothing changes in between, `host` equals `activity`, the check passes, and the video shows in that same activity exactly as before. The ordinary path keeps its behaviour.

The calls already made on this class keep compiling and behaving as they do. `setActivity` still returns `this`, and `loadFullScreenAd`, `loadFullScreenAdAndShow` and `showFullScreenAdIfReady` keep their signatures. The only observable differences are in the stale-host cases: no video, an immediate close event, and possibly a reused preload. The banner and native express loaders also read the field in their callbacks, for the dislike dialog. They add a view to a container they were handed and show nothing full-screen, so I leave them out of this change to keep it to the full-screen paths.

Several comments become wrong and need mending. The class header says `loadFullScreenAdAndShow` "shows on load" and needs to say that a video only appears in its requesting, still-current activity. The `fullScreenAd` field comment says only `loadFullScreenAd(false)` fills it, which is no longer true. The javadoc of `loadFullScreenAd` promises that `showAd` true shows "as soon as it loads" and must describe the stale-host outcome. The comment inside the interstitial load callback that says "Shown at once" becomes conditional. The show calls themselves switch from `activity` to `host`. That is equivalent whenever the check has passed, but it makes the intent plain.

An edge case is a screen that calls `setActivity(this)` again on itself before the callback. The identity still holds, so it gets its video. Another is a fragment: `BaseFragment` passes `requireActivity()`, so the host is the fragment's activity. Switching fragments inside the same activity keeps the host valid, and the video shows there, as it does today. A third is the preload chain after `onAdClose`: `loadFullScreenAd(false)` never reaches the check, so preloading continues even with no current screen.

A test in the existing flow test should reset the singleton, as it already does, and use a fake loader that holds the listener. With `setActivity(a)` and `showFullScreenAdIfReady`, then `setActivity(b)`, completing the load should post `AdCloseEvent`, never call `show`, and leave the delivered video cached. A second case should mark the activity as finishing before an interstitial completes and expect `AdDialogCloseEvent` with no show. A third should keep the same activity throughout and confirm the video is shown in it.

@@ -3,7 +3,9 @@
  * through EventBus. The gated path runs showFullScreenAdIfReady, then showCachedFullScreenAd,
  * which shows a preloaded video or calls loadFullScreenAd(true). Closing either video posts
  * AdCloseEvent and preloads the next one with loadFullScreenAd(false). loadFullScreenAdAndShow
- * uses the interstitial slot and shows on load. The banner and native express loaders render one
+ * uses the interstitial slot and shows on load. A video is only ever shown in the activity that
+ * asked for it, and only while that activity is still the stored one and not finishing; otherwise
+ * the matching close event is posted in its place. The banner and native express loaders render one
  * ad into a container and can attach a DislikeDialog that empties it. Callers must call
  * setActivity first, since every show and width calculation uses the stored activity.
  */
@@ -36,7 +38,8 @@
     private TTAdNative adLoader;
     private static AdManager instance;
     /**
-     * Preloaded video waiting to be shown; only loadFullScreenAd(false) fills it, and it is
+     * Preloaded video waiting to be shown; loadFullScreenAd(false) fills it, and so does a
+     * loadFullScreenAd(true) whose requesting screen is gone by the time the video arrives. It is
      * cleared when that ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
@@ -66,6 +69,12 @@
     }
 
     private void showCachedFullScreenAd() {
+        // With no live screen to show in, any cached video is kept for the next request and the
+        // waiting screen is released as if the ad had closed.
+        if (!isActiveHost(activity)) {
+            postAdClose();
+            return;
+        }
         // No preloaded video yet, so one is loaded and shown as soon as it arrives.
         if(fullScreenAd == null)
         {
@@ -123,6 +132,9 @@
         // When no request can be made, AdDialogCloseEvent is posted so the screens clear their
         // showing flags.
         if (adLoader != null && AdConfig.adsEnabled && !AdConfig.adsSuppressed) {
+            // The requesting screen is remembered, because the stored activity may have been
+            // replaced or cleared by the time the video arrives.
+            final Activity host = activity;
             AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialSlotId())
                     .setExpressViewAcceptedSize(500, 500)
                     .setSupportDeepLink(true)
@@ -137,8 +149,14 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown at once; its close (like a failed load) posts AdDialogCloseEvent, never
-                    // AdCloseEvent.
+                    // A screen that was left or replaced while loading gets no video; it is
+                    // released the same way as after a failed load.
+                    if (!isActiveHost(host)) {
+                        postAdDialogClose();
+                        return;
+                    }
+                    // Otherwise shown at once; its close (like a failed load) posts
+                    // AdDialogCloseEvent, never AdCloseEvent.
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -161,7 +179,7 @@
                         public void onSkippedVideo() {
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(host);
                 }
 
                 @Override
@@ -275,11 +293,15 @@
 
 
     /**
-     * With showAd true, the video is shown as soon as it loads, and a failure posts AdCloseEvent
-     * so the waiting screen still continues. With showAd false, it is kept in fullScreenAd for
-     * later and a failure is only logged.
+     * With showAd true, the video is shown as soon as it loads if the screen that asked for it is
+     * still the current, unfinished activity, and a failure posts AdCloseEvent so the waiting
+     * screen still continues. If that screen is gone by then, AdCloseEvent is posted instead and
+     * the video is kept in fullScreenAd unless a preload is already there. With showAd false, it
+     * is kept in fullScreenAd for later and a failure is only logged.
      */
     public void loadFullScreenAd(boolean showAd) {
+        // Captured now, because the stored activity may change before the video arrives.
+        final Activity host = activity;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getFullVideoSlotId()).build();
         adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -297,6 +319,16 @@
                 {
                     // A newer preload overwrites any earlier one.
                     fullScreenAd = ad;
+                }
+                else if(!isActiveHost(host))
+                {
+                    // The waiting screen was left or replaced, so it is released without the
+                    // video, which is kept for the next request rather than wasted.
+                    if(fullScreenAd == null)
+                    {
+                        fullScreenAd = ad;
+                    }
+                    postAdClose();
                 }
                 else
                 {
@@ -330,7 +362,7 @@
                             Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                         }
                     });
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(host);
                 }
             }
 
@@ -350,6 +382,14 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * True while host is still the activity last passed to setActivity and has not begun to
+     * finish, so a video that arrives late is not shown over a screen that never asked for it.
+     */
+    private boolean isActiveHost(Activity host) {
+        return host != null && host == activity && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
